When someone picks a person to mention in a homework reply and then deletes that name from the text, the person is still sent along as mentioned. People get pulled into replies that no longer address them. The opposite happens when the server turns a reply down: the text keeps its names, but sending it again mentions nobody. The people mentioned should match the names standing in the text being sent, on a first try and on a retry alike. The format in which mentions reach the server must stay as it is.

The mention list and the reply text live apart. Each pick leaves an entry in `ids`, an id with a trailing space such as "42 ", and `reply()` walks that whole list to build the "At" field. At that point nothing compares the list with `mStrContent`, so a name the user has deleted still counts. The list records what was once picked, while the user reasonably expects it to follow what is written.

Take two picks, "@Ann" with id 42 and "@Bob" with id 7, after which the user deletes "@Bob" and sends "hi @Ann". The loop over `ids` appends "42 ," and "7 ,", and with the last comma dropped the server receives "42 ,7 ". Bob is mentioned in a message that does not contain his name. What I want to send for that text is "42 " and nothing more.

The second half of the problem sits in the response handling. `ids.clear()` runs for every response that parses, including one whose status is not "0". That branch only shows the server's info, so the screen stays open with the text still in place. If the user presses send again with "hi @Ann", the list is empty, `ids.size() != 0` is false and no "At" goes out. The text promises a mention that never happens. Clearing belongs with status "0", where the reply has been accepted and the screen closes.

For the first half I filter at send time. The alternative is to watch the text and drop an id as soon as its name disappears. That has to cope with cut and paste, undo, and speech input that sets the text anew, and it would forget a person whose name comes back. Filtering when the request is built needs only the final text, and it can leave `ids` untouched, so a name that is deleted, rejected and then typed back still finds its id.

I also consider asking the red image spans which names survive. They are a matter of display, though, and the class comment describes speech input as appending words to a snapshot kept in `mStrContent`, a plain string, which carries no spans. The string is also exactly what goes out as the message, so comparing against it makes the mentions agree with what readers of the reply will see. `cidNameMap` gives me the name for an id once the entry's trailing space is trimmed.

A bare substring test is not enough. Suppose "@Ann" is 42 and "@Anna" is 7, both picked, and the user deletes "@Ann" and sends "@Anna hello". The text still contains "@Ann" at index 0, as the start of the longer name, so a simple `contains` would keep 42. I therefore skip an occurrence when a longer picked name starts at the same index, and continue the search after it. Here the next search begins at index 4, finds nothing, and only "7 " is sent. For "@Anna @Ann" the first occurrence is skipped, the one at index 6 counts, and both ids go out.

Requiring a space after the name would be shorter, but it would be wrong for this screen. Someone may delete the space that follows a pick, or write Chinese text straight after the name, as in "@Ann你好". That is still a mention, and comparing only against other picked names keeps it.

Some cases remain ambiguous, and I settle them in favour of mentioning. If an entry has no known name, I cannot check it, so it stays in the list as it does today. If two people share the same name and only one copy is left in the text, both are kept, because the text does not say which of them is meant. A person picked twice whose name still stands is also sent twice, just as now; collapsing duplicates would be a separate decision about what the server gets.

The format is safe because the filter returns the original entries unaltered and in their original order, trailing space included, and the joining code keeps working on them. When every name is still in the text, the field is the same as before. When none is left, the list is empty and the field is omitted, the way a reply without picks is handled. The homework detail screen starts this one with an ordinary intent, and nothing about opening it or the at button needs to change.

Tests should pin the "At" value for a few texts: both names present, one deleted, all deleted, and the "@Ann" and "@Anna" pair in each direction. One more should answer the first send with a status other than "0" and check that a second send of the same text carries the same mentions. The comments on the class, on `ids` and on `reply()` need to state the new rule, since they describe the list as joined in full.

@@ -5,7 +5,8 @@
  * after which every picked name is redrawn as a red image span. The send button rejects empty
  * text, then either posts at once or compresses the images on a worker thread, which signals
  * mHandler so that reply() runs on the main thread. mStrContent is shared by sending and speech:
- * the voice button snapshots the text so onResults can append recognized words to it.
+ * the voice button snapshots the text so onResults can append recognized words to it. Only people
+ * whose picked names still stand in the text when it is sent are reported as mentioned.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -86,13 +87,18 @@
 	private XFSpeech mXfSpeech;
 	private static final int CONTACT_SELECT_RETURN = 2;
 	private BaseInputConnection mInputConnection = null;
+	/**
+	 * Picked names by id, both without the trailing space, such as "42" to "@Ann". Used on send to
+	 * tell who is still named in the text.
+	 */
 	private Map<String, String> cidNameMap = new HashMap<String, String>();
 	private String selectedCids;
 	private String lastNameStr;
 	private String nameStr;
 	/**
 	 * One entry per pick, each an id with a trailing space such as "42 ". reply() joins the
-	 * entries with commas for the "At" field.
+	 * entries whose names are still in the text with commas for the "At" field. Kept until a
+	 * reply is accepted, so that a rejected one can be sent again with its mentions.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 
@@ -385,9 +391,48 @@
 	};
 
 	/**
+	 * Returns the entries of ids whose picked name still stands in the content, unaltered and in
+	 * order. An entry without a known name cannot be checked and is kept.
+	 */
+	private ArrayList<String> getMentionedIds(String content) {
+		ArrayList<String> mentionedIds = new ArrayList<String>();
+		for (String id : ids) {
+			String name = cidNameMap.get(id.trim());
+			if (TextUtils.isEmpty(name) || isNameInContent(name, content)) {
+				mentionedIds.add(id);
+			}
+		}
+		return mentionedIds;
+	}
+
+	/**
+	 * Tells whether the name occurs in the content on its own. An occurrence that is only the
+	 * beginning of a longer picked name does not count, so "@Anna" does not mention "@Ann".
+	 */
+	private boolean isNameInContent(String name, String content) {
+		int idx = content.indexOf(name);
+		while (idx >= 0) {
+			boolean isPartOfLonger = false;
+			for (String other : cidNameMap.values()) {
+				if (other.length() > name.length()
+						&& content.startsWith(other, idx)) {
+					isPartOfLonger = true;
+					break;
+				}
+			}
+			if (!isPartOfLonger) {
+				return true;
+			}
+			idx = content.indexOf(name, idx + name.length());
+		}
+		return false;
+	}
+
+	/**
 	 * Posts Tid, Userid and Message, a Sign built as the MD5 of the stored sign code plus the
-	 * message, optional Files[i] parts and an optional comma-joined At list. Status "0" closes the
-	 * screen with RESULT_OK; any other status shows the server's info.
+	 * message, optional Files[i] parts and an optional comma-joined At list of the people still
+	 * named in the message. Status "0" closes the screen with RESULT_OK; any other status shows
+	 * the server's info and keeps the mentions for another try.
 	 */
 	private void reply() {
 		CharArrayBuffer mChars = new CharArrayBuffer(1024);
@@ -408,8 +453,9 @@
 				}
 			}
 		}
-		if (ids.size() != 0) {
-			for (String id : ids) {
+		ArrayList<String> mentionedIds = getMentionedIds(mStrContent);
+		if (mentionedIds.size() != 0) {
+			for (String id : mentionedIds) {
 				mChars.append(id + ",");
 			}
 			// The last comma is dropped. For example, ids "42 " and "7 " give "42 ,7 ," and then
@@ -431,6 +477,9 @@
 						if (info != null) {
 							if (info.getStatus().equals("0")) {
 								mEdtContent.hideInputMethod();
+								// Mentions are cleared only once the reply is accepted. After a
+								// rejection the text stays, and so do its mentions.
+								ids.clear();
 								setResult(RESULT_OK);
 								onBackPressed();
 							} else {
@@ -438,9 +487,6 @@
 										CRHomeWorkReplyActivity.this, ""
 												+ info.getInfo());
 							}
-							// Mentions are cleared after any parsed response, whether it succeeded
-							// or not.
-							ids.clear();
 						}
 					}
 
